When the mailbox data on disk is rejected, the world refuses to start. The only clue is a generic startup error wrapping a bare reason such as "Duplicate mailbox event" or "Invalid mailbox detail". Nothing says which file, which player's mailbox, which entry or which value was at fault, so an admin cannot find the bad record or judge whether a backup is needed. At runtime, a full mailbox also throws away its oldest mail without leaving any trace. Failures should name the file and the exact offending record, and routine drops should be traceable in the server log.

The store has two ways into its data. One is get, which hands the saved file to load through the saved-data factory. The other is validate, which reads the same file itself at startup and calls load only to see whether it throws. Every rejection that load itself throws is an IllegalStateException with a short fixed text: "Unsupported mailbox data", "Invalid mailbox owner", "Duplicate mailbox owner", "Duplicate mailbox event", "Mailbox exceeds entry limit", "Invalid mailbox player name", "Duplicate mailbox player name", "Invalid pending job notices" and "Duplicate pending job notice". loadEntry adds "Unknown mailbox event type", "Invalid mailbox detail" and "Invalid mailbox event". validate catches all of these and rethrows them as "Mailbox data is unreadable; restore a backup before starting this world". The server event code calls validate at startup, so whatever it throws is what an operator sees.

The trouble is that none of these texts carries data. The saved tag holds a list of mailboxes, each with an entries list, and each entry holds a details list. A world with a hundred players can have more than a thousand entries. "Duplicate mailbox event" says that some recipient has two entries with the same id, but not which recipient, which id or where in the list. The type and kind failures are worse. They come from valueOf on a stored string, and the string that failed shows up only in the message of the nested IllegalArgumentException. validate does not name the path it read either, although it builds that path itself.

The class has no logger at all, so the runtime path is silent too. add trims the head of a deque once it passes 16 entries. That is intended, but the dropped entry leaves no record, and a player who says a payment notice vanished cannot be checked against anything. A duplicate event id is also turned away silently with false. That is the correct behaviour, but it is still worth a debug line.

My plan is to give the class the platform's usual slf4j logger through LogUtils.getLogger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final LOGGER field. Both types come with the Minecraft runtime that the file already builds against. I prefer this to printing to standard error or inventing a message hook, because every other server component logs this way and operators already filter that output.

For the load failures I keep the exceptions as they are and enrich their messages. The existing phrase stays as the prefix, and a location and the offending values follow it. To give a location, the two for-each loops over mailboxes and entries become indexed loops over the ListTag, using get(i) with the same cast to CompoundTag. Because the list was fetched with element type 10, get(i) gives back the same compounds the for-each gave. loadEntry gains a String parameter describing where the entry sits, such as "mailboxes[2].entries[5] of <recipient>". Its detail loop becomes indexed as well, so a bad detail is reported as that path plus ".details[k]". loadEntry is private, so the new parameter touches no caller outside this class. I thought about catching IllegalStateException around each loadEntry call and rethrowing it with context. That would nest one more cause in every stack trace and still lose the index inside the details list, so passing the location down is cleaner.

The exact values I put into the messages are these. Any version other than 1 now reports the version it found. A missing or wrongly typed mailboxes list is named as such. Duplicates report the duplicated UUID and its index. The limit failure reports the recipient, the actual count and MAX_ENTRIES. An unknown event type or detail kind quotes the stored string. For the details case I phrase it as "kind '...'" rather than "unknown kind", because the same IllegalArgumentException might also come from the MailboxDetail constructor, and I should not claim a cause the code does not establish. The jobNotices check that rejects a non-list now reports the tag type it found, using getTagType. The name and notice loops become indexed for the same reason as the mailbox loops.

One behaviour changes slightly and I want to be sure it is acceptable. NbtUtils.loadUUID throws IllegalArgumentException when a notice is not a four-int array. Today that escapes load as a raw IllegalArgumentException with no position. I wrap it in IllegalStateException("Invalid pending job notice at jobNotices[i]") with the original exception as its cause. This is the same pattern loadEntry already uses for details. validate catches RuntimeException, so it treats both types the same. Through get, a broken file failed before and still fails; only the exception type differs. The accepted inputs and the outcome are the same.

For validate I leave the text of the thrown startup exception exactly as it is, since that is the message operators and any documentation refer to. Before rethrowing, I log an error naming the file path and the inner message. I log only getMessage and not the throwable, because the rethrown exception already carries the full chain and will be printed by the startup failure. Logging it twice would just double the stack trace. On success, the store that load returns is no longer thrown away in silence. A debug line records the path and the number of mailboxes, known names and pending notices. The comment that said the store is discarded would then be false, so I reword it. When no file exists, a debug line says the store starts empty, so "no data" can be told apart from "empty data". load itself ends with a debug summary of the same counts. That covers the get path too, just before setDirty(false) clears the flag.

In add, the trim loop keeps the element that removeFirst returns and logs its recipient, id and type at debug. The duplicate branch logs the ignored id and recipient at debug before it returns false. I keep debug rather than info here because trimming is normal for busy players and would flood the log at info. The comment about trimming from the head stays true, and the literal 16 stays, since the class note about MAX_ENTRIES versus the literal is a separate issue.

Here are two concrete cases. Say the stored data has version 1, and the third mailbox's sixth entry holds a type string that MailboxEventType does not define, for example "LEGACY". Today validate throws the startup exception, whose cause reads "Unknown mailbox event type". After the change the startup exception text is unchanged. Its cause reads "Unknown mailbox event type 'LEGACY' at mailboxes[2].entries[5] of" followed by that recipient's UUID, and an error line just before it names the world's data/kuronomics_mailbox.dat path. Second case: a data tag written with no version key at all. getInt returns 0, so today the message is "Unsupported mailbox data". Afterwards it is "Unsupported mailbox data (version 0)", which tells the operator at once that the version key is missing or zero rather than too new.

Now the runtime side. A player with 16 entries receives one more, with a fresh id. add appends it, giving 17, removes the head, and returns true, and all of that is unchanged. The only difference is a debug line naming the recipient and the id and type of the dropped oldest entry.

For edge cases: where strings are built from values that may be empty, such as getString on a missing key, which returns "", the quotes make the empty value show as ''. Building the location string costs a little per entry on every load, but load runs at most twice per world start, once from validate and once from the first get, and entries are capped at 16 per player, so the cost is negligible. Debug calls use placeholders, so nothing is formatted unless debug is enabled.

Tests should load hand-built tags and assert on the exception messages. A duplicate event id in the second mailbox must mention its index and the duplicated UUID. An unknown detail kind must mention the details index. A non-array job notice must now surface as IllegalStateException with the original IllegalArgumentException as its cause. A tag with version 2 must report "version 2". A valid tag must still load with the dirty flag cleared. For add, a test should confirm that the seventeenth entry still evicts the oldest and still returns true.

@@ -27,6 +27,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,8 +39,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.LevelResource;
+import org.slf4j.Logger;
 
 public final class MailboxStore extends FinancialSavedData {
+   private static final Logger LOGGER = LogUtils.getLogger();
    /**
     * add trims with the literal 16, while load and MailboxView check this constant, so a change to
     * the limit has to be made in both places.
@@ -90,12 +94,23 @@
          try {
             // 64 MiB read limit
             CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.create(67108864L)).getCompound("data");
-            // The returned store is discarded. This call only checks that load accepts the file,
-            // and any failure is rethrown as a startup error.
-            load(tag, server.registryAccess());
+            // The returned store is only used for a summary log line. This call checks that load
+            // accepts the file, and any failure is rethrown as a startup error.
+            MailboxStore store = load(tag, server.registryAccess());
+            LOGGER.debug(
+               "Validated mailbox data at {}: {} mailboxes, {} known names, {} pending job notices",
+               file,
+               store.mailboxes.size(),
+               store.knownNames.size(),
+               store.pendingJobNotices.size()
+            );
          } catch (IOException | RuntimeException error) {
+            // Only the message is logged here; the rethrown exception carries the full cause chain.
+            LOGGER.error("Mailbox data at {} failed validation: {}", file, error.getMessage());
             throw new IllegalStateException("Mailbox data is unreadable; restore a backup before starting this world", error);
          }
+      } else {
+         LOGGER.debug("No mailbox data at {}; mailboxes start empty", file);
       }
    }
 
@@ -105,6 +120,7 @@
       ArrayDeque<MailboxEntry> mailbox = this.mailboxes.computeIfAbsent(recipient, ignored -> new ArrayDeque<>());
       // A duplicate event id leaves the mailbox and the dirty flag unchanged and returns false.
       if (mailbox.stream().anyMatch(existing -> existing.id().equals(entry.id()))) {
+         LOGGER.debug("Ignoring duplicate mailbox event {} for {}", entry.id(), recipient);
          return false;
       } else {
          mailbox.addLast(entry);
@@ -112,7 +128,8 @@
          // Trims from the head, so the oldest entries go first. For example, adding to a full
          // mailbox of 16 gives 17 entries, and one removal brings it back to 16.
          while (mailbox.size() > 16) {
-            mailbox.removeFirst();
+            MailboxEntry dropped = mailbox.removeFirst();
+            LOGGER.debug("Mailbox of {} is full; dropped oldest entry {} ({})", recipient, dropped.id(), dropped.type());
          }
 
          this.setDirty();
@@ -260,28 +277,33 @@
       // NBT type 9 is a list, 10 a compound and 4 a long. Any version other than 1, or a missing
       // mailbox list, is rejected outright.
       if (tag.getInt("version") != 1 || !tag.contains("mailboxes", 9)) {
-         throw new IllegalStateException("Unsupported mailbox data");
+         throw new IllegalStateException(
+            "Unsupported mailbox data (version " + tag.getInt("version") + (tag.contains("mailboxes", 9) ? "" : ", no mailboxes list") + ")"
+         );
       } else {
          MailboxStore store = new MailboxStore();
-
-         for (Tag rawPlayer : tag.getList("mailboxes", 10)) {
-            CompoundTag playerTag = (CompoundTag)rawPlayer;
+         ListTag players = tag.getList("mailboxes", 10);
+
+         for (int i = 0; i < players.size(); i++) {
+            CompoundTag playerTag = (CompoundTag)players.get(i);
             if (!playerTag.hasUUID("recipient") || !playerTag.contains("entries", 9)) {
-               throw new IllegalStateException("Invalid mailbox owner");
+               throw new IllegalStateException("Invalid mailbox owner at mailboxes[" + i + "]");
             }
 
             UUID recipient = playerTag.getUUID("recipient");
             if (store.mailboxes.containsKey(recipient)) {
-               throw new IllegalStateException("Duplicate mailbox owner");
+               throw new IllegalStateException("Duplicate mailbox owner " + recipient + " at mailboxes[" + i + "]");
             }
 
             ArrayDeque<MailboxEntry> entries = new ArrayDeque<>();
             Set<UUID> ids = new HashSet<>();
-
-            for (Tag rawEntry : playerTag.getList("entries", 10)) {
-               MailboxEntry entry = loadEntry((CompoundTag)rawEntry);
+            ListTag entryTags = playerTag.getList("entries", 10);
+
+            for (int j = 0; j < entryTags.size(); j++) {
+               String where = "mailboxes[" + i + "].entries[" + j + "] of " + recipient;
+               MailboxEntry entry = loadEntry((CompoundTag)entryTags.get(j), where);
                if (!ids.add(entry.id())) {
-                  throw new IllegalStateException("Duplicate mailbox event");
+                  throw new IllegalStateException("Duplicate mailbox event " + entry.id() + " at " + where);
                }
 
                entries.addLast(entry);
@@ -290,7 +312,9 @@
             // The limit is checked after the whole list is read, so an oversized stored mailbox
             // fails to load instead of being trimmed.
             if (entries.size() > MAX_ENTRIES) {
-               throw new IllegalStateException("Mailbox exceeds entry limit");
+               throw new IllegalStateException(
+                  "Mailbox exceeds entry limit: " + recipient + " has " + entries.size() + " entries, limit " + MAX_ENTRIES
+               );
             }
 
             // An empty mailbox is not stored. size and newest then treat it the same as a player
@@ -301,16 +325,18 @@
          }
 
          if (tag.contains("names", 9)) {
-            for (Tag raw : tag.getList("names", 10)) {
-               CompoundTag account = (CompoundTag)raw;
+            ListTag names = tag.getList("names", 10);
+
+            for (int i = 0; i < names.size(); i++) {
+               CompoundTag account = (CompoundTag)names.get(i);
                if (!account.hasUUID("id") || account.getString("name").isBlank() || account.getString("name").length() > 64) {
-                  throw new IllegalStateException("Invalid mailbox player name");
+                  throw new IllegalStateException("Invalid mailbox player name at names[" + i + "]");
                }
 
                // The duplicate check must come first, because remember would otherwise overwrite
                // the earlier name without error.
                if (store.knownNames.containsKey(account.getUUID("id"))) {
-                  throw new IllegalStateException("Duplicate mailbox player name");
+                  throw new IllegalStateException("Duplicate mailbox player name for " + account.getUUID("id") + " at names[" + i + "]");
                }
 
                // remember marks the store dirty, and that flag is cleared at the end of load.
@@ -322,16 +348,29 @@
          // notices.
          if (tag.contains("jobNotices")) {
             if (!(tag.get("jobNotices") instanceof ListTag notices)) {
-               throw new IllegalStateException("Invalid pending job notices");
-            }
-
-            for (Tag notice : notices) {
-               if (!store.pendingJobNotices.add(NbtUtils.loadUUID(notice))) {
-                  throw new IllegalStateException("Duplicate pending job notice");
-               }
-            }
-         }
-
+               throw new IllegalStateException("Invalid pending job notices: expected a list, found tag type " + tag.getTagType("jobNotices"));
+            }
+
+            for (int i = 0; i < notices.size(); i++) {
+               UUID notice;
+               try {
+                  notice = NbtUtils.loadUUID(notices.get(i));
+               } catch (IllegalArgumentException invalid) {
+                  throw new IllegalStateException("Invalid pending job notice at jobNotices[" + i + "]", invalid);
+               }
+
+               if (!store.pendingJobNotices.add(notice)) {
+                  throw new IllegalStateException("Duplicate pending job notice " + notice + " at jobNotices[" + i + "]");
+               }
+            }
+         }
+
+         LOGGER.debug(
+            "Loaded mailbox data: {} mailboxes, {} known names, {} pending job notices",
+            store.mailboxes.size(),
+            store.knownNames.size(),
+            store.pendingJobNotices.size()
+         );
          // Clears the dirty flag set while rebuilding, so a freshly loaded store is not written
          // back unchanged.
          store.setDirty(false);
@@ -339,7 +378,7 @@
       }
    }
 
-   private static MailboxEntry loadEntry(CompoundTag tag) {
+   private static MailboxEntry loadEntry(CompoundTag tag, String where) {
       // An entry needs an id UUID, a long createdAt and a details list. Every other field is read
       // as optional.
       if (tag.hasUUID("id") && tag.contains("createdAt", 4) && tag.contains("details", 9)) {
@@ -347,13 +386,14 @@
          try {
             type = MailboxEventType.valueOf(tag.getString("type"));
          } catch (IllegalArgumentException invalid) {
-            throw new IllegalStateException("Unknown mailbox event type", invalid);
+            throw new IllegalStateException("Unknown mailbox event type '" + tag.getString("type") + "' at " + where, invalid);
          }
 
          List<MailboxDetail> details = new ArrayList<>();
-
-         for (Tag raw : tag.getList("details", 10)) {
-            CompoundTag detail = (CompoundTag)raw;
+         ListTag detailTags = tag.getList("details", 10);
+
+         for (int k = 0; k < detailTags.size(); k++) {
+            CompoundTag detail = (CompoundTag)detailTags.get(k);
 
             // An unknown detail kind name is rethrown as IllegalStateException, which matches the
             // other load failures.
@@ -366,7 +406,9 @@
                   )
                );
             } catch (IllegalArgumentException invalid) {
-               throw new IllegalStateException("Invalid mailbox detail", invalid);
+               throw new IllegalStateException(
+                  "Invalid mailbox detail at " + where + ".details[" + k + "] (kind '" + detail.getString("kind") + "')", invalid
+               );
             }
          }
 
@@ -381,7 +423,7 @@
             details
          );
       } else {
-         throw new IllegalStateException("Invalid mailbox event");
+         throw new IllegalStateException("Invalid mailbox event at " + where + ": needs an id UUID, a long createdAt and a details list");
       }
    }
 }
